The lawyer consultation screen spreads its three kinds (图文, 电话, 视频) over several places that must agree: a title list in one order, an arithmetic step that turns the incoming "type" into another numbering, a special case for picking the package list, and a branch on the converted number to pick the screen opened after payment. One field holds both numberings in turn, so its meaning depends on when it is read. Please have each kind's differences stated once, together. Titles, packages requested, order contents, screens opened and accepted "type" values must stay exactly as they are.

The screen handles three consultation kinds, and what distinguishes them is scattered. The titles array is indexed by the raw "type" extra, payType is then converted to a second numbering, getData tests that second numbering to choose a package list, commitOrder sends it as the order's type, and the code that runs after payment switches on it to pick a screen. Nothing ties these places together except comments explaining which numbering applies at each point.

The root of the awkwardness is that payType is one int with two meanings. It is read from the intent as an index into titles, and a few statements later it is overwritten with (payType + 2) % 3. Anyone reading payType has to know whether that statement has already run. The comment above the conversion says so, and the one in getData repeats the warning, which suggests the code is hard to follow without them.

The arithmetic hides a small table. Raw 0 becomes 2, raw 1 becomes 0 and raw 2 becomes 1. So 图文 is 0 on the way in and 2 in the order, 电话 is 1 and then 0, 视频 is 2 and then 1. The formula is correct, but it works only because the two orders happen to be a rotation of each other, and a fourth kind or a different code would break it without any visible sign.

I want that table written out. A private enum, ConsultKind, with one constant per kind fits well: each constant carries its title, the code the records use, the package type to ask for, and the screen to open once payment is done. A field named kind then replaces payType, and it has one meaning from the moment it is set. Every place that now computes or branches simply reads a property of it.

The lighter option is to keep the ints and name them with constants for the raw values and the record codes. That makes the switch easier to read, but the title array, the conversion, the ternary and the switch would all remain, still needing to agree. Parallel arrays for code, package type and screen alongside titles would remove the branches, yet a reader would have to line up positions across four arrays. Putting the values side by side on one constant avoids both problems.

For the lookup I index ConsultKind.values() with the extra, which makes the declaration order significant: TEXT, PHONE, VIDEO, the same order as the titles array. That is a dependency on ordinals, so the enum's comment states it. I considered storing the raw value on each constant and searching for it, but then I would have to decide what to do when nothing matches, and that is a decision the present code makes by failing on the array access.

That failure matters for compatibility. Today a "type" outside 0 to 2 throws an ArrayIndexOutOfBoundsException at titles[payType]. Indexing values() throws the same exception for the same inputs, only a little earlier, at the point where the extra is read. The default of 0 in getIntExtra stays, so an intent without the extra still means 图文. LawyerAskActivity and LawyerListAdapter both start this screen with an ordinary Intent on the class, and neither needs to change, because the extra's name, values and default are untouched.

Take a phone consultation, where "type" is 1. At present titles[1] gives 电话咨询, payType becomes (1 + 2) % 3, which is 0, getData passes 0 as the second argument of findConsultList, the order carries type 0, and case 0 builds an intent for HomePhoneActivity. With the enum, values()[1] is PHONE, whose title is 电话咨询, whose record code is 0, whose package type is 0 and whose screen is HomePhoneActivity. Every result matches.

Text, with "type" 0, is the kind that goes through the special case. Today the title is 图文咨询, payType becomes 2, the ternary in getData yields 1, the order's type is 2 and case 2 opens ActivityChatToFriend. TEXT holds precisely those four values. Video, with "type" 2, ends at code 1, package type 0 and HomeVideoCallActivity, and VIDEO holds the same.

The post-payment branch gains the most. Intent intent starts as null there and is filled by one of three cases, with a comment arguing that the switch can never fall through without setting it. With the class stored on the kind, the intent is built in one statement and is never null, so the argument becomes unnecessary. I type the property as Class<?>, which is what the Intent constructor takes, so it needs no further import and assumes nothing about the three screens' base classes.

The two numeric codes deserve care, since the server probably depends on them. They stay plain ints under the same "type" key and in the same argument position, and I do not derive them from the ordinal. The ordinal mirrors only the incoming extra, while recordCode and packageType are spelled out, so the three numberings can no longer be mistaken for one another.

Ordering within the activity still matters. kind is null until init assigns it, and getData reads kind.packageType, so getData has to run after init, as the present comment already requires. The comment there keeps that warning but no longer needs to explain a numbering. Before, calling them the wrong way round would have silently asked for the call packages because payType starts at 0; now it would fail at once, which I prefer.

Some comments would become false and have to move along with the code. The description at the top of the file says init converts payType to the record code, so it should point at ConsultKind instead. The note on titles about being indexed before the conversion loses its subject, and so do the notes beside the conversion and the switch. The explanation of the record codes is still useful and belongs on the enum's property.

A test should pin the table, since that is all that could go wrong here. For each "type" of 0, 1 and 2 it should check the title text, the second argument given to findConsultList, the order's "type" value and the class of the screen started after a paid result. A missing extra should behave like 0, and a value of 3 or -1 should still throw the out-of-bounds exception. Those checks pass against the present logic as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Orders a paid consultation with the lawyer passed in as the "LawyerBean" extra, for the kind
- * given by the int extra "type". init reads the extras, sets the title and converts payType to the
- * record code, and then getData loads that kind's duration packages into the horizontal list. A
- * package tap stores its minutes, row and cost. Commit checks for content and a package, and
- * commitOrder creates the order and opens the payment screen for a result. When result code 103
- * comes back, the matching phone, video or chat screen opens with the lawyer and the order number.
+ * given by the int extra "type". ConsultKind holds everything that differs between the kinds. init
+ * reads the extras and sets the title, and then getData loads that kind's duration packages into
+ * the horizontal list. A package tap stores its minutes, row and cost. Commit checks for content
+ * and a package, and commitOrder creates the order and opens the payment screen for a result. When
+ * result code 103 comes back, the kind's phone, video or chat screen opens with the lawyer and the
+ * order number.
  */
 package com.eltetia.cloud.ui.activity.newmian.lawyer;
 
@@ -52,11 +53,46 @@
      */
     private double money;
     private TextView commitTv;
-    private int payType = 0;
-    /**
-     * Indexed by the raw "type" extra, before init converts payType.
-     */
-    private String[] titles = {"图文咨询","电话咨询","视频咨询"};
+    /**
+     * Kind of consultation being ordered, set by init from the "type" extra.
+     */
+    private ConsultKind kind;
+
+    /**
+     * The kinds of consultation and all that differs between them. The "type" extra is an index
+     * into these constants, so their order must stay as it is.
+     */
+    private enum ConsultKind {
+        TEXT("图文咨询", 2, 1, ActivityChatToFriend.class),
+        PHONE("电话咨询", 0, 0, HomePhoneActivity.class),
+        VIDEO("视频咨询", 1, 0, HomeVideoCallActivity.class);
+
+        /**
+         * Title of this screen.
+         */
+        final String screenTitle;
+        /**
+         * Code the records use, sent as the order's type: 0 电话 (语音), 1 视频, 2 图文. It is not
+         * the value of the "type" extra.
+         */
+        final int recordCode;
+        /**
+         * Which packages to ask for: 1 for the text packages, 0 for the call packages.
+         */
+        final int packageType;
+        /**
+         * Screen opened once the order has been paid.
+         */
+        final Class<?> consultScreen;
+
+        ConsultKind(String screenTitle, int recordCode, int packageType, Class<?> consultScreen) {
+            this.screenTitle = screenTitle;
+            this.recordCode = recordCode;
+            this.packageType = packageType;
+            this.consultScreen = consultScreen;
+        }
+    }
+
     RecyclerView recyclerView;
     ConsultationShopAdapter shopAdapter;
     int[] duringArray = {5,15,30,60};
@@ -84,9 +120,8 @@
     }
 
     private void getData(){
-        // Text (payType 2) asks for the text packages (1), calls for 0. This reads payType as init
-        // sets it, so getData must run after init.
-        new HospitalPresenter().findConsultList(1, payType == 2 ? 1 : 0, 1L, new BaseCallBack<BaseResponse<List<ConsultBean>>>() {
+        // init sets kind, so getData must run after init.
+        new HospitalPresenter().findConsultList(1, kind.packageType, 1L, new BaseCallBack<BaseResponse<List<ConsultBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ConsultBean>> model) {
                 super.onSuccess(model);
@@ -100,7 +135,8 @@
     private void init(){
         input = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputTv = findViewById(R.id.input_tv);
-        payType = getIntent().getIntExtra("type",0);
+        // A type outside the three kinds fails here with an ArrayIndexOutOfBoundsException.
+        kind = ConsultKind.values()[getIntent().getIntExtra("type",0)];
         lawyerBean = (LawyerBean)getIntent().getExtras().getSerializable("LawyerBean");
         inputTv.setHint("请输入你要咨询的案件内容");
         // Losing focus hides the keyboard. A package tap calls clearFocus on this field, which is
@@ -115,10 +151,7 @@
                 }
             }
         });
-        ((TextView)findViewById(R.id.hometitle_name)).setText(titles[payType]);
-        // The title has already been set from the raw value. After this, payType holds the records'
-        // code: 0 电话 (语音), 1 视频, 2 图文.
-        payType = (payType + 2) % 3;
+        ((TextView)findViewById(R.id.hometitle_name)).setText(kind.screenTitle);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         moneyTv = findViewById(R.id.money_tv);
         commitTv = findViewById(R.id.commit_tv);
@@ -156,7 +189,7 @@
             // duration carries the package's row, while the minutes in during go only to the
             // screen opened after payment.
             object.put("duration",position);
-            object.put("type",payType);
+            object.put("type",kind.recordCode);
             object.put("title",lawyerBean.getTitle());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,21 +227,7 @@
             bean.setFriendId(lawyerBean.getUserId()+"");
             bean.setHouseNumber(lawyerBean.getHouseNumber());
             ToastUtil.showToast("支付成功");
-            // init gets past the titles lookup only with a raw type of 0 to 2, so payType here is
-            // 0 to 2 and one of the cases sets intent.
-            Intent intent = null;
-            // payType 0 opens the phone screen, 1 the video screen and 2 the chat.
-            switch (payType) {
-                case 0:
-                    intent = new Intent(LawyerShopActivity.this, HomePhoneActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(LawyerShopActivity.this, HomeVideoCallActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(LawyerShopActivity.this, ActivityChatToFriend.class);
-                    break;
-            }
+            Intent intent = new Intent(LawyerShopActivity.this, kind.consultScreen);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("FRIEND_BEAN", bean);
